Pictures on the game detail screen do not keep a steady size. Each time a row is reused, the phone reduction and the reduction for unselected rows are applied on top of whatever size the row already has, so pictures keep getting smaller as the screen redraws. A row that shrank while unselected also stays small after it is selected or the list loses focus. A picture's size should depend only on the row layout, the device type and the current focus and selection, however often the row is reused. Sizes on first display, backgrounds and picture loading should stay as they are.

The trouble sits in how getView works out the picture size. It takes the layout params from holder.iconView, multiplies their width and height in place, and sets the same object back on the view. For a row that has just been inflated this is right, because the params still hold what the layout declares. For a row that comes in as convertView, the params hold the result of the previous bind, and the factors are applied to that result.

A phone shows the damage most plainly. Suppose the layout gives a picture a width of 400 pixels and the adapter has no focus. The first bind gives 400 times 0.76, which is 304. If the same view comes back for a second bind, the present lines start from 304 and produce 231, and a third bind produces 175. Nothing about the row's state has changed between those binds; only the number of binds has.

The focus rule suffers in a second way. On a device that is not a phone, an unselected row with focus goes from 400 to 320. When that row becomes the selected one and its view is reused, the condition mSelectPostion != position is false, so the present code skips the shrinking, but it does nothing to undo it either. The row stays at 320. The comment in setmSelectPostion promises that the newly selected row is restored to full size, and for a reused view that promise is not kept.

Losing focus has the same hole. In the else branch the background goes to tran_bk, but width and height are left as they were, so a row shrunk during focus stays shrunk. The detail activity calls setFoucse with both true and false, so this transition does belong to the real use of the adapter, and each actual change calls notifyDataSetChanged and brings the rows back for binding.

So the cause is one thing: the code uses the view's current size as its input, when it ought to use the declared size. Once every bind starts from the declared size, the phone drift, the selected row that stays small and the leftover shrink after focus all disappear together. I do not need a separate repair for each transition, and I would rather not write one.

The tempting small repair is to divide by 0.8 when a row becomes selected again. I reject it because the casts truncate. On a phone 400 becomes 304 and then 243, and 243 divided by 0.8 is 303.75, which truncates to 303 and not 304. It would also need to know whether this particular view was shrunk last time, and it would leave the phone factor compounding exactly as before.

Another way is to ignore convertView and inflate a fresh row each time. That would give right sizes, but it throws away the recycling that getView already does with its holder, and every redraw would pay for inflation. Repeating the layout's numbers in Java would avoid that cost, yet it would put the same size in two places, which would drift apart as soon as someone adjusts the layout.

What remains is to read the size once it is trustworthy, which is immediately after inflation and before any scaling. All rows come from the single layout layout_game_detail_pic_item, so one pair of numbers kept by the adapter is enough; there is no need for a pair on each view. I keep them in mLayoutPicWidth and mLayoutPicHeight, filled by rememberLayoutSize in the branch that inflates. Later inflations write the declared values again, which is harmless.

The adapter is a better home for them than the view holder or a tag on the image. The holder is a class of its own, and widening it for values that are the same in every row gains nothing. A tag on iconView might collide with something else that uses the tag, which I would have to check. The one thing the adapter fields assume is that a reused view was inflated by this same adapter first, which is how a list normally treats its recycled rows.

With the declared size at hand, the calculation becomes a small function, scalePictureSize, that takes a size, whether the device is a phone, and whether the row is shrunk by focus. It keeps the present order, phone first and focus second, with a cast to int after each step. That matters: folding the two factors into 0.608 could differ by a pixel for some sizes, and first display should look exactly as it does today. The factors themselves get names, PHONE_SCALE and UNSELECTED_SCALE, with unchanged values.

Running the examples again, the phone picture of 400 gives 304 on the first, second and third bind. With focus and another row selected it gives 243 every time, and 304 again as soon as it is selected or focus goes away. On other devices the same row moves between 320 and 400 and never to 256, which is what a second focused bind gives under the present code. Height goes through the same function, so 300 on a phone is 228 however often the row comes back.

The background deserves its own short method, because it follows a different rule from the size. While the adapter has focus every row gets the selector drawable, the selected one included, and without focus every row gets tran_bk; position plays no part. The present block mixes the two rules under one condition, and the header comment reads as if only shrunk rows got the selector. I keep the behaviour, still set the background before the layout params, and put that comment right along with the ones about restoring sizes.

There are limits I leave alone on purpose. If the layout ever declared match_parent or wrap_content, those negative constants would truncate to 0 and -1 when scaled by a single factor, both today and afterwards; the arithmetic here only makes sense for real pixel sizes, so the layout probably has them. The setters keep their signatures and their redraw behaviour, including the unconditional redraw in setmSelectPostion, so nothing that calls them has to change. The display call keeps receiving the same view and the same URL logic.

A test should call getView, pass the returned view back as convertView several times, and check that the picture's width and height equal those of the first bind. It should do this with focus off, with focus on for an unselected row, and with the row then selected, ending with focus off again, where the size must be back to the first value. Running it for both device types covers the combination of factors, and the 400, 304 and 243 sequence would pin the order of truncation. How UserPreferences can be steered in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies picture rows for a game's detail screen and loads each picture URL through FinalBitmap,
- * with loading and failure placeholders. Row size depends on two states: on phones every picture
- * shrinks, and while the adapter has focus every row except the selected position shrinks further
- * and gets the selector background. setFoucse and setmSelectPostion change these states and
- * redraw. Type-2 pictures whose file lacks "small" have their URL rewritten to the large-size
- * suffix.
+ * with loading and failure placeholders. Picture size is always worked out from the size declared
+ * in the row layout, so a recycled row ends up the same size as a new one. Two rules scale it: on
+ * phones every picture shrinks, and while the adapter has focus every row except the selected
+ * position shrinks further. Focus also gives every row the selector background. setFoucse and
+ * setmSelectPostion change focus and selection and redraw. Type-2 pictures whose file lacks
+ * "small" have their URL rewritten to the large-size suffix.
  */
 package cn.tellanor.client.adapters;
 
@@ -31,6 +32,11 @@
  */
 public class GameDetailImageAdapter extends BaseAdapter {
 
+	/** Factor for every picture on phones. */
+	private static final double PHONE_SCALE = 0.76;
+	/** Further factor for the unselected rows while the adapter has focus. */
+	private static final double UNSELECTED_SCALE = 0.8;
+
 	private int mSelectPostion = 0;
 	private boolean isFoucse = false;
 	private Context mContext;
@@ -44,6 +50,13 @@
 	private Bitmap mLoadBitmap;
 	private Bitmap mLoadFailBitmap;
 	
+	/**
+	 * Picture size as the row layout declares it, before any scaling. All rows share one layout,
+	 * so one pair serves them all.
+	 */
+	private int mLayoutPicWidth;
+	private int mLayoutPicHeight;
+
 	int mGalleryItemBackground;
 
 	public GameDetailImageAdapter(Context c) {
@@ -83,39 +96,15 @@
 			view = View.inflate(mContext, R.layout.layout_game_detail_pic_item,
 					null);
 			holder.iconView = (ImageView) view.findViewById(R.id.pic_img);
+			rememberLayoutSize(holder.iconView);
 			view.setTag(holder);
 		} else {
 			holder = (GameDetailImageViewHolder) view.getTag();
 		}
 
 
-		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.iconView
-				.getLayoutParams();
-		
-		// smaller pictures on phones
-		if (UserPreferences.getInstance(mContext).isPhone()) {
-			// Example: a 400-pixel width becomes 304 on a phone, and 243 when the row is also
-			// unselected while focused; the casts truncate.
-			para.width = (int)(para.width * 0.76);
-			para.height = (int)(para.height * 0.76);
-		}
-		
-		
-		
-		// Without focus no row is shrunk by the focus rule, and the background is tran_bk.
-		if (isFoucse) {
-			
-			holder.iconView.setBackgroundResource(R.drawable.selector);
-			
-			if (mSelectPostion != position) {
-				para.height = (int) (para.height * 0.8);
-				para.width = (int) (para.width * 0.8);
-			}
-		} else {
-			holder.iconView.setBackgroundResource(R.drawable.tran_bk);
-		}
-		
-		holder.iconView.setLayoutParams(para);
+		applyPictureBackground(holder.iconView);
+		applyPictureSize(holder.iconView, position);
 
 		GameDetailPicEntity entity = mPicArray.get(position);
 		String url = entity.getPic_file();
@@ -136,12 +125,64 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the declared picture size. Only valid for a freshly inflated row, whose layout params
+	 * have not been scaled yet.
+	 */
+	private void rememberLayoutSize(ImageView iconView) {
+		ViewGroup.LayoutParams para = iconView.getLayoutParams();
+		mLayoutPicWidth = para.width;
+		mLayoutPicHeight = para.height;
+	}
+
+	/**
+	 * Sizes the picture for its position. The current size of the view is never used as input,
+	 * because a recycled row still carries the size of its previous bind.
+	 */
+	private void applyPictureSize(ImageView iconView, int position) {
+		boolean phone = UserPreferences.getInstance(mContext).isPhone();
+		// Without focus no row is shrunk by the focus rule.
+		boolean shrunkByFocus = isFoucse && mSelectPostion != position;
+
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) iconView
+				.getLayoutParams();
+		para.width = scalePictureSize(mLayoutPicWidth, phone, shrunkByFocus);
+		para.height = scalePictureSize(mLayoutPicHeight, phone, shrunkByFocus);
+		iconView.setLayoutParams(para);
+	}
+
+	/**
+	 * Example: a 400-pixel width becomes 304 on a phone, and 243 when the row is also unselected
+	 * while focused; the casts truncate after each step.
+	 */
+	private static int scalePictureSize(int layoutSize, boolean phone, boolean shrunkByFocus) {
+		int size = layoutSize;
+		if (phone) {
+			size = (int) (size * PHONE_SCALE);
+		}
+		if (shrunkByFocus) {
+			size = (int) (size * UNSELECTED_SCALE);
+		}
+		return size;
+	}
+
+	/**
+	 * Focus alone decides the background; the selected row gets the same one as the others.
+	 */
+	private void applyPictureBackground(ImageView iconView) {
+		if (isFoucse) {
+			iconView.setBackgroundResource(R.drawable.selector);
+		} else {
+			iconView.setBackgroundResource(R.drawable.tran_bk);
+		}
+	}
+
 	public boolean isFoucse() {
 		return isFoucse;
 	}
 
 	public void setFoucse(boolean isFoucse) {
-		// Redraws only on an actual change.
+		// Redraws only on an actual change. Losing focus undoes the shrinking of unselected rows.
 		if (this.isFoucse != isFoucse) {
 			this.isFoucse = isFoucse;
 			notifyDataSetChanged();
@@ -162,7 +203,8 @@
 	}
 
 	public void setmSelectPostion(int mSelectPostion) {
-		// Always redraws, so the newly selected row is restored to full size.
+		// Always redraws: with focus, the newly selected row loses the focus shrinking and the
+		// previously selected one gets it.
 		this.mSelectPostion = mSelectPostion;
 		
 		notifyDataSetChanged();
